When the page inside the H5 popup fails to load, whether through an HTTP error or because no connection is made, the code that opened the window never finds out. Some screens open this window with a transparent web view, so a failed page may be hard to notice while the popup still takes input. Let the owner of a window ask to be told when the page itself fails, with the address and the error code, so it can close the window or show a message. Failed images or scripts should not count. Windows whose owner does not ask must behave as today.

The web client already receives HTTP failures, but its onReceivedHttpError override only passes view, request and errorResponse to the superclass. The status code is in hand at that point and goes nowhere else in this class. For a load that gets no response at all, such as a failed host lookup, the client has no override of its own, so the owner of the window has no way to learn of that either. The only load-related option near this code is showLoading, which controls a progress dialog and says nothing about the outcome.

This matters more here than in an ordinary screen with a web view. The star tasks entry, the fight game and the PK game all call setTransparentWeb on their windows. If such a page fails, the user probably sees little or nothing, yet the popup may still be on top and taking touches. The owner is the one that knows whether to close it, show a message or try another address, so it needs the signal.

I consider having the window dismiss itself on failure, and decide against it. A load can fail before the window is shown, and a dismiss at that moment would probably have nothing to close, after which the owner would show a broken page anyway. Some owners also keep one window and give it a new address with resetUrl, and for them an automatic close could be wrong. Reporting the failure and leaving the response to the owner covers both situations, and it works whether or not the window is on screen.

The report has to be limited to the page itself. Both failure callbacks also fire for sub-resources, and a missing icon should not lead an owner to close a working page. WebResourceRequest carries isForMainFrame, so one small private method checks that flag and the presence of a listener, and both callbacks go through it. That keeps the rule in a single place instead of repeating it in each override. The superclass is still called first in both, so whatever it does with the error continues to happen before the owner hears of it.

Take a page address that answers 404. Under the present lines the override calls super and returns, and the owner gets nothing. Under the new lines the owner's onLoadFailed receives that address and 404. If the page loads but one image on it answers 404, isForMainFrame is false and nothing is reported, in line with today. If the host cannot be resolved, there is no HTTP status, so the code comes from WebResourceError.getErrorCode, for instance the platform's ERROR_HOST_LOOKUP, which is -2. HTTP error statuses are positive and the platform's own codes are negative, so a single int is enough to tell them apart.

The listener field starts as null, and with null the helper does nothing. Existing owners that never set it therefore get the same result from an HTTP error as they do now, and the new onReceivedError override only forwards to super for them. Passing null to the setter later turns reporting off again. The window needs one new import, WebResourceError, from the same package as the request and response types already imported.

Two limits belong in the comments. The call arrives from inside a web view callback, so dismissing the window there is reasonable, but destroying the web view at that moment is not; several owners call releaseWebView, so the interface says to leave that until after the callback returns. The setter also says that it has an effect only for windows created with an http URL, because only those get a web client. Separately, the request-based error callbacks exist in the platform's own web view from Android 6, so behaviour on older devices still has to be checked if they are supported.

A test should pin down four cases: a main-frame HTTP error reports its address and status once, a main-frame connection error reports the web view's code, a sub-resource failure of either sort reports nothing, and a window with no listener goes through both callbacks without an exception.

@@ -51,6 +51,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClientX5;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
@@ -73,6 +74,26 @@
      * load.
      */
     private boolean showLoading = false;
+
+    /**
+     * Told when the page itself fails to load. Null means that nobody is told.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener = null;
+
+    /**
+     * Receives load failures of the page itself. Failed images, scripts and other sub-resources
+     * are not reported.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called from inside a web view callback: the window may be dismissed here, but
+         * releaseWebView() has to wait until this method has returned.
+         *
+         * @param url  the address that failed
+         * @param code the HTTP status, or the web view's own error code if no response arrived
+         */
+        void onLoadFailed(String url, int code);
+    }
 
     /**
      * Stays null when no Activity can be found from the context, because the constructor returns
@@ -271,6 +292,14 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                                 WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    notifyLoadFailed(request, errorResponse.getStatusCode());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    notifyLoadFailed(request, error.getErrorCode());
                 }
 
             });
@@ -288,6 +317,24 @@
 
             mWebView.getSettings().setJavaScriptEnabled(true);
         }
+    }
+
+    /**
+     * Both failure callbacks also fire for sub-resources, so only main frame requests are passed
+     * on.
+     */
+    private void notifyLoadFailed(WebResourceRequest request, int code) {
+        if (mOnLoadFailedListener != null && request.isForMainFrame()) {
+            mOnLoadFailedListener.onLoadFailed(request.getUrl().toString(), code);
+        }
+    }
+
+    /**
+     * Has an effect only if the window was created with an http URL, because only then a web
+     * client is set. Pass null to stop being told.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
     }
 
     public void setShowLoading(boolean showLoading) {
